The checkbox in the view menu takes its state from the saved user parameter only once, while the menu is being built. If the parameter or the suppressed flag changes after that, the box goes on showing the old state for as long as that menu exists, so a user can read the setting wrongly and then switch it the wrong way. Each time the view menu opens, the box should match the current parameter and flag, including going back to unselected when the saved value has gone. The state shown on first build must stay the same, and refreshing the box must not trigger its action.

The view menu creates a JCheckBoxMenuItem, attaches ResetUserParamAction to it, fetches a SnpsUserParam from SnpsUserParamList.getInstance() and works out from its value whether the box is selected. All of that happens inside createViewMenu, in straight-line code. Nothing in it runs again once the menu has been returned, so the box holds a snapshot of the parameter taken at build time, changed afterwards only by the user's own clicks on that one item.

The parameter has a wider reach than the menu. It comes from a list obtained through getInstance(), which is probably shared across the program, while the menu belongs to one frame: SnpsSplitFrameSecurityManager creates a TopologyMenu with itself as the argument and keeps the command bar it gets back. With two such frames open, a change made through one of them would leave the other's box behind. The same happens if any other part of the program writes the parameter, or if suppressed changes after the menu is built.

Take a concrete case. The parameter is absent when the menu is built, so the outer condition fails, setSelected is never called and the box starts unselected. Later the value "on" is stored from elsewhere. Under the present lines the box is still unselected the next time the menu opens. With the new lines, opening the menu evaluates the rule again: "on" is neither empty nor equal to the literal tested next, so the result is true and the box is selected before the user decides anything.

The opposite direction needs more care. Suppose the value is "on" at build time, so the box is selected, and the parameter is later cleared to null. Simply running the present block again would not help, because its outer if has no else: for an absent parameter or a null or empty value it leaves the box alone and relies on a new item being unselected. That assumption holds only for the first run. So I turn the rule into a method that always yields a boolean, and pass that result to setSelected in every case.

The rule itself must not shift. An absent parameter, a null value or an empty value gives false. A value matching the second literal gives whatever suppressed holds, which is what setting false and then conditionally true amounts to now. Anything else gives true. I keep the same key lookup, the same literals and the same order of tests, so the state on first build is the same as today.

For the moment of refresh I use a MenuListener on the view menu. JMenu calls menuSelected when the menu becomes selected, which is when it is about to be shown, and that is exactly when the box has to be right. The two other callbacks have nothing to do and stay empty. Moving into a submenu keeps the view menu selected, so the box does not change under the pointer while the user browses.

One alternative is to have the parameter announce its changes and let the box listen. Nothing in these lines suggests that SnpsUserParam offers such a hook, and a long-lived list holding references to menu items would then need cleaning up when a frame closes. Another is to let ResetUserParamAction update the boxes, but that covers only changes made through that action and would make it aware of every menu. Reading the value on opening costs one lookup and covers every way the parameter can change.

The action must not run as a side effect of the refresh. setSelected on a checkbox menu item fires item and change events but no ActionEvent, and the only listener attached here is an ActionListener, so the reasoning in the existing comment still holds. It now applies to two calls, so I reword it. The description at the top of the file also says only that the menu restores the checkbox, so I add when that happens.

One thing still has to be checked: that ResetUserParamAction stores its result where SnpsUserParamList returns it, before the menu can be opened again. Its name suggests that it does. If it kept the choice somewhere else, the refresh would put the box back to the stored value after a click. If the action can end without changing the parameter, the refresh actually helps, because the click has already toggled the box and the next opening corrects it.

A test should build the view menu with the parameter absent, store a plain non-empty value, fire menuSelected on the menu's listeners and expect the box to be selected. It should then clear the value, fire again and expect it unselected, since that is the case a naive rerun of the old block would miss. Counting calls on an extra ActionListener during both refreshes should give zero. A check of the box straight after building, for both an absent and a non-empty value, pins the initial state.

@@ -1,10 +1,10 @@
 /*
  * Builds the view and tools menus for a mode that needs no license or authorization check,
  * assembling them from MenuBuilder helpers, frame-bound action objects and SnpResEditFrame labels
- * looked up by decoded keys. The view menu restores a checkbox from a saved user parameter and the
- * inherited suppressed flag. The tools menu places its two submenus first and then appends the
- * inherited item groups, with addExtraItem as an overridable step between the save and report
- * items.
+ * looked up by decoded keys. The view menu sets a checkbox from a saved user parameter and the
+ * inherited suppressed flag, when it is built and again each time it opens. The tools menu places
+ * its two submenus first and then appends the inherited item groups, with addExtraItem as an
+ * overridable step between the save and report items.
  */
 package com.torrorix.graphical.menu;
 
@@ -20,6 +20,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TopologyMenu
   extends MenuBuilder
@@ -44,33 +46,49 @@
     addShortcutItem(localJMenu2);
     localJMenu1.add(localJMenu2);
     JCheckBoxMenuItem localJCheckBoxMenuItem = new JCheckBoxMenuItem( SnpResEditFrame.getString (decode("")));
-    // setSelected below fires no ActionEvent, so restoring the saved state does not run
-    // ResetUserParamAction.
+    // setSelected fires no ActionEvent, so neither this first restore nor the refresh on opening
+    // runs ResetUserParamAction.
     localJCheckBoxMenuItem.addActionListener(new ResetUserParamAction(frame));
-    SnpsUserParam localSnpsUserParam = SnpsUserParamList.getInstance().getUserParam(decode(""));
-    // An absent parameter or a null or empty value leaves the box unselected; a value matching the
-    // literal tested next follows suppressed; any other value selects it.
-    if ((localSnpsUserParam != null) && (localSnpsUserParam.getValue() != null) && (!localSnpsUserParam.getValue().equals("")))
-    {
-      if (localSnpsUserParam.getValue().equals(""))
-      {
-        localJCheckBoxMenuItem.setSelected(false);
-        if (suppressed)
-        {
-          localJCheckBoxMenuItem.setSelected(true);
-        }
-      }
-      else
-      {
-        localJCheckBoxMenuItem.setSelected(true);
-      }
-    }
+    localJCheckBoxMenuItem.setSelected(isUserParamBoxSelected());
     localJMenu1.add(localJCheckBoxMenuItem);
     localJMenu1.addSeparator();
     addRunItem(localJMenu1);
     localJMenu1.addSeparator();
     addPreferenceOption(localJMenu1);
+    localJMenu1.addMenuListener(createUserParamBoxListener(localJCheckBoxMenuItem));
     return localJMenu1;
+  }
+
+  // An absent parameter or a null or empty value gives false; a value matching the literal tested
+  // next follows suppressed; any other value gives true.
+  private boolean isUserParamBoxSelected()
+  {
+    SnpsUserParam localSnpsUserParam = SnpsUserParamList.getInstance().getUserParam(decode(""));
+    if ((localSnpsUserParam == null) || (localSnpsUserParam.getValue() == null) || (localSnpsUserParam.getValue().equals("")))
+    {
+      return false;
+    }
+    if (localSnpsUserParam.getValue().equals(""))
+    {
+      return suppressed;
+    }
+    return true;
+  }
+
+  // The parameter can change after the menu is built, so the box is set again on each opening.
+  private MenuListener createUserParamBoxListener(final JCheckBoxMenuItem paramJCheckBoxMenuItem)
+  {
+    return new MenuListener()
+    {
+      public void menuSelected(MenuEvent paramMenuEvent)
+      {
+        paramJCheckBoxMenuItem.setSelected(isUserParamBoxSelected());
+      }
+
+      public void menuDeselected(MenuEvent paramMenuEvent) {}
+
+      public void menuCanceled(MenuEvent paramMenuEvent) {}
+    };
   }
 
   protected JMenu createToolsMenu()
